The bank card list can only be browsed: tapping a card always opens its detail screen. Screens that need the user to choose one of their saved cards, such as a withdrawal form, have nowhere to send the user to make that choice. The list should be able to open in a picking mode, switched on by a boolean extra named "pick_mode". In that mode a tapped card goes back to the screen that opened it, with the same card id, number and bank name that the detail screen receives, and the list closes. Opening the list normally must behave exactly as today.

Today the activity has one reaction to a tap. onItemClick builds an Intent for CardDetail, copies three values out of cards.get(position) into the "cardid", "cardnumber" and "bankname" extras, logs the id and starts the detail screen. Nothing about the launch changes this, so the list only works for browsing. A screen that needs the user to choose a card would have to build its own card list, request and adapter, and copy what this activity already does.

The natural fix on Android is a result-returning mode. The caller starts the activity with startActivityForResult and a boolean extra. The activity reads that extra once in onCreate. On a tap it fills an Intent with the card's values, calls setResult(RESULT_OK, data) and finishes. The caller reads the values from the returned Intent. Loading, the adapter and the add button stay as they are, so the picker shows exactly the same rows as the browse screen.

The extra needs a name that callers can rely on, so I make it a public constant, EXTRA_PICK_MODE, with the value "pick_mode". I also give the three card keys public constants. CardDetail already reads "cardid", "cardnumber" and "bankname", so those strings must stay exactly as they are. Naming them lets a picking caller read the result without guessing the key strings. The values are unchanged, so CardDetail sees the same extras as before.

The three putExtra calls would otherwise appear twice, once for the detail Intent and once for the result. I move them into one private helper, putCardExtras, that both paths call. The helper keeps the existing comment about appending + "" to the id. That comment matters even more now. A picking caller will probably read the id the same way CardDetail does, with getStringExtra. So the id has to stay a string in the result too, or such a caller would get null. Sharing the helper keeps the two paths from drifting apart.

I considered leaving onItemClick as it is and branching inside loadCards, for example by installing a different OnItemClickListener in pick mode. I decided against it. loadCards runs on every onResume, rebuilds the list and adapter, posts the request and sets the click listener. Mixing the tap behaviour into it would scatter the mode across two methods. A single flag, pickMode, read once in onCreate and tested in onItemClick, keeps the difference in one visible place. The title is the only other place that depends on it.

The title should tell the user which mode they are in. Right now initViews sets "我的银行卡" unconditionally. In pick mode I set "选择银行卡" instead, so it is clear that a tap makes a choice rather than opening details. initViews runs from onCreate, so pickMode has to be read before initViews() is called. I put the read directly above that call.

Several edge cases need checking. If the user backs out without choosing, the activity never calls setResult. The Android default result is then RESULT_CANCELED with no data, which is exactly what a picking caller should handle, so the common_back branch needs no special code. If the user goes to AddCardBank from the picker and comes back, onResume runs loadCards again and the new card appears, so the user can add a card and pick it in one flow. That works because the add button keeps its behaviour in both modes. A caller that starts the activity with plain startActivity and no extra, which is how the wallet screen opens it, gets false from getBooleanExtra and sees no change at all. It differs for a caller that passes the extra with plain startActivity: a tap still closes the list without opening CardDetail, and the result is simply dropped.

Order and logging stay as they are. The original method logs the card id on every tap, and I keep that by logging once near the top, before the branch, so both modes still log. I also read cards.get(position) once into a local variable instead of four times. The values are the same, because the list does not change between those reads on the UI thread. The position contract is unchanged too: cards and the adapter rows still have to stay in step, as the header comment says, and both modes index the list the same way.

Here is a worked example. Suppose the list holds one card whose id is 12, with number "6222020000001234" and bank name "建设银行". With the present code, tapping row 0 in any launch starts CardDetail with cardid "12", cardnumber "6222020000001234" and bankname "建设银行", and the list stays on the back stack. With the new code and no extra, the outcome is identical. With pick_mode set to true, tapping row 0 starts nothing. The activity sets RESULT_OK with an Intent holding the same three extras, "12" as a string included, and finishes. The caller's onActivityResult then receives those values.

A second example is a pick-mode launch where the user presses the title bar back button without tapping a row. onClick reaches finish() in the common_back case, no result was set, and the caller receives RESULT_CANCELED with a null Intent. Before this work there was no pick mode, so there is no earlier behaviour to compare this with. This is the one new outcome a caller has to handle.

I also update the header comment, because it currently says a tapped card always opens CardDetail. It should describe the pick mode and its result keys. A test should cover four things. Without the extra, a tap starts CardDetail with the three extras as before. With the extra, a tap sets RESULT_OK, puts the id into the result as a string, and finishes the activity. With the extra, going back gives RESULT_CANCELED. The title text follows the mode.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's bank cards and opens CardDetail for a tapped one. Each onResume builds an empty
+ * Lists the user's bank cards and opens CardDetail for a tapped one. When started with
+ * EXTRA_PICK_MODE set to true, a tapped card is instead handed back to the caller as the activity
+ * result, under the same keys CardDetail receives, and the activity finishes. Each onResume builds an empty
  * list and a new MyCardAdapter, attaches them, and posts to the card list endpoint with
  * MyCardCallback, which is given this activity. onItemClick reads cards by position, so cards and
  * the rows the adapter shows must stay in step.
@@ -32,7 +34,22 @@
 
 public class MyCard extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean extra. When true, tapping a card returns it to the caller through setResult instead
+     * of opening CardDetail; start this activity with startActivityForResult to receive it. Backing
+     * out without a tap leaves the result as RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Card id as a string; key shared by the CardDetail extras and the pick result. */
+    public static final String EXTRA_CARD_ID = "cardid";
+    /** Card number; key shared by the CardDetail extras and the pick result. */
+    public static final String EXTRA_CARD_NUMBER = "cardnumber";
+    /** Bank name; key shared by the CardDetail extras and the pick result. */
+    public static final String EXTRA_BANK_NAME = "bankname";
+
     private ListView listView;
+    /** Read once in onCreate from EXTRA_PICK_MODE. */
+    private boolean pickMode;
     /**
      * A new list on each load, handed to a new MyCardAdapter; package-private, within reach of the
      * callback that receives this activity.
@@ -46,13 +63,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_bank_card);
 
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initViews();
     }
 
     private void initViews() {
         TitleBarHelper.applyTitleBar(this, (LinearLayout)findViewById(R.id.titlebar_my_card).findViewById(R.id.common_title_layout));
         ((LinearLayout)findViewById(R.id.titlebar_my_card).findViewById(R.id.common_back)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.titlebar_my_card).findViewById(R.id.common_title)).setText("我的银行卡");
+        ((TextView)findViewById(R.id.titlebar_my_card).findViewById(R.id.common_title)).setText(pickMode ? "选择银行卡" : "我的银行卡");
 
         ((Button)findViewById(R.id.button_add_my_card)).setOnClickListener(this);
 
@@ -89,14 +107,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MyCardBean.ListsBean card = cards.get(position);
+        LogUtil.info(card.getCardid() + "");
+        if (pickMode) {
+            Intent data = new Intent();
+            putCardExtras(data, card);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(MyCard.this, CardDetail.class);
+        putCardExtras(intent, card);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the tapped card's id, number and bank name into intent, for CardDetail or for the pick
+     * result alike.
+     */
+    private void putCardExtras(Intent intent, MyCardBean.ListsBean card) {
         // The id is made a string with + "" because CardDetail reads it with getStringExtra, which
-        // gives null for an extra stored as a number.
-        intent.putExtra("cardid", cards.get(position).getCardid() + "");
-        LogUtil.info(cards.get(position).getCardid() + "");
-        intent.putExtra("cardnumber", cards.get(position).getCardnumber());
-        intent.putExtra("bankname", cards.get(position).getBankname());
-        startActivity(intent);
+        // gives null for an extra stored as a number; a picking caller reads it the same way.
+        intent.putExtra(EXTRA_CARD_ID, card.getCardid() + "");
+        intent.putExtra(EXTRA_CARD_NUMBER, card.getCardnumber());
+        intent.putExtra(EXTRA_BANK_NAME, card.getBankname());
     }
 
     @Override
